BasicPushNotificationBuilder always overwrites the flags the built notification carries, so an ongoing or alert-once setting made on the Notification.Builder is lost. Let notificationFlags accept -2, as defaults already does, to leave those flags untouched. Every other value, and the default, must behave as today.

createNotification treats its two settings differently. For defaults, -2 means that whatever is already on the Notification.Builder stays, and any other value replaces it. For notificationFlags there is no such choice: once super.createNotification returns, notification.flags is assigned from notificationFlags plus FLAG_SHOW_LIGHTS, and whatever build() worked out is gone. Anyone who wants the flags chosen on the Notification.Builder has to repeat them in notificationFlags, and cannot avoid the lights flag at all.

I reuse -2 as the marker, since it already carries this meaning one field above, and give it a public name so that both fields and both checks share it. A separate boolean would be the obvious alternative, but CustomPushNotificationBuilder puts its own fields after super.serialize(), so an extra stored field would probably shift its positions and upset saved strings. A marker inside the existing int needs no extra field. Merging the two sets of flags with an OR is no good either, because a caller could then no longer drop a flag that build() had set.

Take a Notification.Builder with setOngoing(true) and no lights, whose built flags are 2. With the default notificationFlags of 16, the result is 16 | 1, or 17, and the ongoing bit is lost; that stays so, since the default does not move. With notificationFlags at -2, the present code yields -2 | 1, which is -1, every flag bit at once. Under the new check the assignment is skipped and the flags remain 2.

That -1 result is the only one that changes, and I doubt anyone wants it. In the keep case I do not add FLAG_SHOW_LIGHTS, because keeping should mean exactly what was built; it also means tapping dismisses the notification only if auto-cancel was set on the Notification.Builder. The field comment should say both. A test should pin down 17 for the default, 2 for the marker in the ongoing case, and 1 for notificationFlags of 0, so that zero is not mistaken for keep.

@@ -15,12 +15,21 @@
 
 public class BasicPushNotificationBuilder extends DefaultPushNotificationBuilder {
 
+    /**
+     * Value for defaults and notificationFlags that keeps what the Notification.Builder carries.
+     */
+    public static final int KEEP_FROM_BUILDER = -2;
+
     public int smallIcon;
     /**
      * -2 keeps the defaults that buildNotification set from the message; any other value replaces
      * them in createNotification.
      */
-    public int defaults = -2;
+    public int defaults = KEEP_FROM_BUILDER;
+    /**
+     * -2 keeps the flags produced by build() exactly, so neither auto-cancel nor lights is added;
+     * any other value replaces them in createNotification, with lights always switched on.
+     */
     public int notificationFlags = Notification.FLAG_AUTO_CANCEL;
 
     private Context context;
@@ -33,14 +42,16 @@
 
     @Override
     Notification createNotification(Notification.Builder builder) {
-        if (defaults != -2) {
+        if (defaults != KEEP_FROM_BUILDER) {
             builder.setDefaults(defaults);
         }
         builder.setSmallIcon(smallIcon);
         Notification notification = super.createNotification(builder);
-        // This replaces the flags produced by build() outright, keeping only the configured flags
-        // plus lights.
-        notification.flags = notificationFlags | Notification.FLAG_SHOW_LIGHTS;
+        if (notificationFlags != KEEP_FROM_BUILDER) {
+            // This replaces the flags produced by build() outright, keeping only the configured
+            // flags plus lights.
+            notification.flags = notificationFlags | Notification.FLAG_SHOW_LIGHTS;
+        }
         return notification;
     }
 
